The PDEV summary holds separate data, spare and reserve drive counts, each starting at -1, and stores negative values from the source as they arrive. Callers get no help telling a real count from an unknown one, and no overall number of drives. Anyone adding the three up can let a -1 slip in and get a total that looks right but is wrong. Let callers ask whether each count is known, whether all three are, and what the total is. The total should read -1 when any count is unknown. Stored counts must not change.

The class is a small holder for three numbers: data, spare and reserve drives. Each private field begins at -1, and the header comment says that is the state until a value is set. So -1 does double duty as an int in the same slot as a real count and as a marker for "nobody has told me yet". The only place that explains this is the header comment. Nothing in the code itself puts a name on the marker, and the initial value is written out three times as a bare literal.

There is a second way to end up with a number that is not a count. The comment in setAllData says the three values are copied as received with no range check, so zero or negative values from the source are stored unchanged. A caller therefore cannot rely on comparing with -1 alone. If the source ever delivers -5, that is no more a number of drives than -1 is, yet an equality test against -1 would accept it as known.

The need shows most clearly when someone wants the overall number of drives. Take a summary with 40 data drives, 4 spares and a reserve count that was never set. The three stored numbers are 40, 4 and -1, and adding them by hand gives 43. That looks like a perfectly ordinary drive total, and nothing about it hints that one part is missing. With all three unset the same sum is -3, which is at least visibly odd, but the partial case is the one that misleads.

I want the class to answer two questions itself: is this count known, and how many drives are there altogether. For the first I add hasDataCount, hasSpareCount and hasReserveCount beside their setters, each true when the stored value is zero or more. The test is deliberately 0 <= count rather than a comparison with -1, because that covers both the initial marker and any negative number copied from the source. Zero has to count as known, since an array with no spare drives is a legitimate situation.

For the second I add hasAllCounts, which combines the three checks, and getTotalCount, which sums the fields only when hasAllCounts is true. In the example above it returns -1 instead of 43. With 40, 4 and 2 it returns 46. With zero in all three it returns 0, so an empty but fully known summary stays distinct from an unknown one. That distinction is the whole point of the exercise.

I considered leaving an unknown count out of the sum, which would give 44 for the example. That is tempting because it always yields something to display, but it is only a different wrong number: the caller would still not learn that the reserve figure is missing. I also considered throwing SJmoException from the total. The class uses that for a null source, which is a failed call, whereas an unset count is a state the class openly starts in. Returning -1 matches the convention the fields already follow.

Another route would be to reject or clamp negative values when they are stored. I do not want that. The comment in setAllData states plainly that values are kept as received, and some code elsewhere may depend on seeing the raw number. SJmoModelDataMgr builds a summary straight from the PDEV information and puts it among its model data, so a new exception or an altered value there would reach further than this feature needs. Interpreting the number when asked leaves storage alone.

I give the marker a name, COUNT_UNKNOWN, and use it for the three initial values and for the total's result, so that the two cannot drift apart. I keep it private. Callers have the has methods for asking the question, and the Javadoc of getTotalCount spells out the -1 for anyone who reads the result directly. A public constant would invite the equality comparison that I argued against above, which misses other negative values.

The total is computed on each call rather than kept in a fourth field. The setters can change any of the counts at any time, so a stored total would have to be refreshed in each of them, and a missed one would leave it stale. There is also the matter of the object's serialized shape, since this kind of model data is probably serialized somewhere. A static constant and a few methods add nothing to the instance state, so the field names, their types and their starting value of -1 all stay the same.

Overflow is possible in principle, because three large ints can exceed the int range. These are numbers of physical drives, though, so the sum stays very far below that limit, and returning int keeps the total in line with the type of the counts. I also assume that the data, spare and reserve figures do not overlap, which their separate fields suggest. Whether the source really counts each drive under only one heading still has to be checked where DKCgetPDEVInfo2 is filled.

The comments need to keep pace. The header describes the starting value but not what a negative number means, so it gains that rule and a mention of the total. The comment in setAllData remains true, yet a reader there should also know the consequence of storing a negative value, so I extend it. The new Javadoc is in Japanese like that of the neighbouring members, while the explanatory comments inside the code stay in English, as they already are.

A test should pin down a few states. A fresh summary reports false from every has method and a total of -1. Setting 40 and 4 makes two of the checks true while hasAllCounts stays false and the total stays -1; setting reserve to 2 then turns everything true with a total of 46. Three zeros give true and 0. A value of -5 in any one position must give false for that count and -1 overall, which guards the choice of comparison. Setting a count back to -1 should bring the unknown state back.

@@ -2,6 +2,8 @@
  * Holds the data, spare and reserve drive counts of PDEVs, either copied from a DKCgetPDEVInfo2 by
  * setAllData or set one by one. Each count starts at -1 until it is set. The constructor that
  * takes source data delegates to setAllData, so a null source throws SJmoException on either path.
+ * Any negative count means that the number is unknown. The has methods tell whether a count is
+ * known, and getTotalCount gives the sum of the three counts, or -1 while any of them is unknown.
  */
 package lanvivan.sn2.model.data.device;
 
@@ -23,14 +25,17 @@
 
     // メンバ変数
 
+    /** 台数不明 */
+    private static final int COUNT_UNKNOWN = -1;
+
     /** 実データ台数 */
-    private int iDataCount = -1;
+    private int iDataCount = COUNT_UNKNOWN;
 
     /** スペア台数 */
-    private int iSpareCount = -1;
+    private int iSpareCount = COUNT_UNKNOWN;
 
     /** 予約台数 */
-    private int iReserveCount = -1;
+    private int iReserveCount = COUNT_UNKNOWN;
     
     // -----------bean
 
@@ -53,6 +58,16 @@
     }
 
     /**
+     * 実データ台数が判明しているかどうか
+     * 負の値は台数不明として扱う
+     * @return true:0以上の台数が設定されている false:台数不明
+     */
+    public boolean hasDataCount()
+    {
+        return 0 <= iDataCount;
+    }
+
+    /**
      * スペア台数
      * @return iSpareCount
      */
@@ -71,6 +86,16 @@
     }
 
     /**
+     * スペア台数が判明しているかどうか
+     * 負の値は台数不明として扱う
+     * @return true:0以上の台数が設定されている false:台数不明
+     */
+    public boolean hasSpareCount()
+    {
+        return 0 <= iSpareCount;
+    }
+
+    /**
      * 予約台数
      * @return iReserveCount
      */
@@ -86,6 +111,42 @@
     public void setReserveCount( int iReserveCount )
     {
         this.iReserveCount = iReserveCount;
+    }
+
+    /**
+     * 予約台数が判明しているかどうか
+     * 負の値は台数不明として扱う
+     * @return true:0以上の台数が設定されている false:台数不明
+     */
+    public boolean hasReserveCount()
+    {
+        return 0 <= iReserveCount;
+    }
+
+    /**
+     * 実データ、スペア、予約の全台数が判明しているかどうか
+     * @return true:全て判明している false:一つ以上が台数不明
+     */
+    public boolean hasAllCounts()
+    {
+        return hasDataCount() && hasSpareCount() && hasReserveCount();
+    }
+
+    /**
+     * 合計台数(実データ + スペア + 予約)
+     * 一つでも台数不明の場合は、部分的な合計を返さず-1を返す
+     * @return 合計台数 台数不明の場合は-1
+     */
+    public int getTotalCount()
+    {
+        // A negative count added to the others would give a sum that looks real but is wrong,
+        // so nothing is added up unless all three counts are known.
+        if( !hasAllCounts() )
+        {
+            return COUNT_UNKNOWN;
+        }
+
+        return iDataCount + iSpareCount + iReserveCount;
     }
 
     // Constructor
@@ -119,7 +180,8 @@
     {
        
         // The three counts are copied as received with no range check, so zero or negative values
-        // from the source are stored unchanged.
+        // from the source are stored unchanged. A negative value is treated as an unknown count by
+        // the has methods and by getTotalCount.
         if( null != rmiData )
         {
             // データ台数
